The older search page's 一个月内 range is tested for a single day, 31 March 2031, where it has to start on 28 February. That leaves other month ends and the turn of the year unchecked: a range that always starts February on the 28th, or that mishandles January, still passes. The tests should also cover 31 March in a leap year, the 31st after a 30-day month, and a day in January whose range starts in the previous year. The existing 31 March 2031 check has to stay. A wrong start date would silently give users the wrong period.

The present test, olderSearchPagesMonthRangeOnThe31stStartsOnFebruarysLastDay, opens the page, sets Robolectric's clock to noon on 31 March 2031, shows the popup through a DateSelectManager and taps the row at index 2. It then compares the reported title, start and end with one expected list. The date is written into the clock line, so the whole sequence serves that single day. Asking about another day means repeating the sequence, and that is probably why only one day is covered.

One day is thin evidence for month arithmetic. For 31 March 2031 the expected list is 一个月内, 2031-2-28 and 2031-3-31. Code that treats February as always having 28 days gives exactly this list and passes. So does code that clamps the day correctly but leaves the year alone when it steps back from January. Neither mistake can show up in a month that lies inside a common year.

I want three more days, each chosen for a different rule. For 31 March 2032 the start has to be 2032-2-29, which separates real month lengths from a fixed 28. For 31 May 2031 it has to be 2031-4-30, which shows that the clamp also works for a 30-day month and is not a special case for February. For 15 January 2031 it has to be 2030-12-15, with 2031-1-15 as the end. There the day needs no clamping, so only the change of year is being tested.

The sequence becomes a private function, monthRangeOn, which takes the year, the month and the day and returns the list that the listener receives. The month is counted from 0, as in java.util.Calendar, so callers pass Calendar.MARCH rather than 3, and the KDoc says so. With the present day, monthRangeOn(2031, Calendar.MARCH, 31) sets the same noon as today's line and the test expects the same three strings. The existing test keeps its name and its expectation. The result stays nullable, because a tap that reports nothing leaves range at null, and assertEquals then fails with a clear difference.

A loop over several dates inside one test would be shorter, but I prefer one test per day. As far as I know, Robolectric's clock refuses to move backwards, so a loop would only work with the dates in ascending order, and a later reordering would break it in a confusing way. A loop would also show popups repeatedly over the same activity, and the test looks up mRecyclerView in that activity's decor view, so a popup left over from the previous round could be the one that is tapped. Separate tests each start with their own page, and a failure names the rule that is broken.

The instrumentation has to follow each of these tests. The popup's package is instrumented through @Config so that its System.currentTimeMillis() reads Robolectric's clock, and a private function cannot carry that setting for its callers. Without it, the popup would probably read the machine's real date and the expected lists would not match. Four copies of the package string would be easy to mistype, so I keep it in a constant, DATE_POPUP_PACKAGE, which is allowed in an annotation argument because it is a const val. Its comment says why a test needs it. The old KDoc speaks of the clock being set to 31 March, which is no longer true of the shared function, so it is reworded.

Calendar is now named in the function and in every test, so I import it instead of spelling out java.util each time. The function still uses noon, which keeps the chosen day clear of midnight and of any daylight-saving shift.

The expected values follow from the calendar and from the unpadded format that the present expectation already uses. I have not confirmed that the popup satisfies all three new days, so that has to be checked by running them. If one fails, the popup's date calculation needs fixing, not the expectation.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.BackendServer
+import java.util.Calendar
 
 /**
  * Global search as the app reaches it: the action bar's search icon asks the ISearchService that
@@ -46,6 +47,11 @@
     private lateinit var server: BackendServer
     private val opened = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
 
+    private companion object {
+        /** The date popup's package: instrumented, its System.currentTimeMillis() is Robolectric's clock. */
+        const val DATE_POPUP_PACKAGE = "cn.com.elrotor.mobile.xhnsearch.search.datepop"
+    }
+
     @Before
     fun setUp() {
         server = CoreTestApp.startBackend()
@@ -142,14 +148,15 @@
         assertEquals(listOf("夏季防汛工作部署会召开"), waitFor { rowTexts(list, R.id.search_list_title).takeIf { it.isNotEmpty() } })
     }
 
-    /** The popup's package instrumented, so that its System.currentTimeMillis() is Robolectric's clock, set to 31 March. */
-    @Test
-    @Config(instrumentedPackages = ["cn.com.elrotor.mobile.xhnsearch.search.datepop"])
-    fun olderSearchPagesMonthRangeOnThe31stStartsOnFebruarysLastDay() {
+    /**
+     * What the date popup's 一个月内 row reports when today is the given day; the month counts from 0, as in Calendar.
+     * The calling test has to instrument DATE_POPUP_PACKAGE, or the popup does not see the day set here.
+     */
+    private fun monthRangeOn(year: Int, month: Int, day: Int): List<String>? {
         openSearch(false)
         val activity = started(SearchActivity::class.java)
         var range: List<String>? = null
-        android.os.SystemClock.setCurrentTimeMillis(java.util.Calendar.getInstance().apply { set(2031, java.util.Calendar.MARCH, 31, 12, 0, 0) }.timeInMillis)
+        android.os.SystemClock.setCurrentTimeMillis(Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.timeInMillis)
         // the page's date row opens the popup through a DateSelectManager; its 一个月内 row reports the range
         cn.com.elrotor.mobile.xhnsearch.search.datepop.DateSelectManager(activity, activity.findViewById(R.id.date_ll),
             object : cn.com.elrotor.mobile.xhnsearch.search.datepop.DatePopupView.ChangeDateType {
@@ -157,8 +164,35 @@
             }).show()
         idle()
         rows(activity.window.decorView.findViewById(R.id.mRecyclerView))[2].performClick()
+        return range
+    }
+
+    @Test
+    @Config(instrumentedPackages = [DATE_POPUP_PACKAGE])
+    fun olderSearchPagesMonthRangeOnThe31stStartsOnFebruarysLastDay() {
         // February 2031 has 28 days: no "2031-2-31"
-        assertEquals(listOf("一个月内", "2031-2-28", "2031-3-31"), range)
+        assertEquals(listOf("一个月内", "2031-2-28", "2031-3-31"), monthRangeOn(2031, Calendar.MARCH, 31))
+    }
+
+    @Test
+    @Config(instrumentedPackages = [DATE_POPUP_PACKAGE])
+    fun olderSearchPagesMonthRangeInALeapYearStartsOnThe29thOfFebruary() {
+        // February 2032 has 29 days
+        assertEquals(listOf("一个月内", "2032-2-29", "2032-3-31"), monthRangeOn(2032, Calendar.MARCH, 31))
+    }
+
+    @Test
+    @Config(instrumentedPackages = [DATE_POPUP_PACKAGE])
+    fun olderSearchPagesMonthRangeOnThe31stOfMayStartsOnThe30thOfApril() {
+        // not only February is shorter: no "2031-4-31"
+        assertEquals(listOf("一个月内", "2031-4-30", "2031-5-31"), monthRangeOn(2031, Calendar.MAY, 31))
+    }
+
+    @Test
+    @Config(instrumentedPackages = [DATE_POPUP_PACKAGE])
+    fun olderSearchPagesMonthRangeInJanuaryStartsInTheYearBefore() {
+        // the month before January is December of the previous year
+        assertEquals(listOf("一个月内", "2030-12-15", "2031-1-15"), monthRangeOn(2031, Calendar.JANUARY, 15))
     }
 
     @Test
